A successful (200) response does not always reach the listener. If the HTTP layer hands over the payload as an already parsed object rather than raw JSON text, the callback throws a cast exception. A malformed payload throws out of the parser. A 200 for a url with no model here is silently dropped. In all three cases the listener gets neither onSuccess nor onError, so screens waiting on these evaluation and personal-info calls can hang or crash. Every 200 response should end in exactly one of the two callbacks.

Right now `onSucceed` passes its `Object data` straight into `handleResponse` with a hard `(String) data` cast. The comment beside it assumes the payload is always raw JSON text. Nothing enforces that. The callback interface types the argument as `Object`, so the HTTP helper is free to hand over something already parsed, for example a fastjson `JSONObject`. In that case the cast throws `ClassCastException` before any listener method runs. The caller builds this callback inline with `new ApiCallback(this, value, callback)` and passes it to `helper.request`, so the exception probably surfaces inside the request machinery. The presenter's listener then learns nothing about the result.

The second weakness is inside `handleResponse`. Each case calls `JSONObject.parseObject(dataJson, ...)` directly. When the body is not valid JSON, or does not fit the target class, fastjson throws a `JSONException`. That exception again leaves the method without `onSuccess` or `onError` being called. The third weakness is stated in the code's own comment: the switch matches the exact url string and has no default. A 200 for any url not listed here falls through with no callback at all.

All three have the same effect. A response the server marked as successful can end without a success or error signal, which is worse for a UI than a clear error. I want one rule for a 200: it ends in `onSuccess` with a parsed model, or in `onError`.

For the data argument, a String (or null) passes through unchanged. Any other object is written back to JSON text with `JSONObject.toJSONString` before it reaches `handleResponse`. I considered parsing the `JSONObject` case with `toJavaObject` inside each branch. That would make `handleResponse` take `Object`, and it is public on a class the presenter relies on. Turning everything into text first keeps `handleResponse(String, String, String)` as it is, keeps one parse path, and costs only a round trip through text for the uncommon case. The small helper that does this is private and static, so it adds nothing callers can see.

For the parse itself, I restructure the switch so each case only produces the model into a local variable. The unknown-url path moves into a `default` that calls `listener.onError()` and returns. The whole switch sits in a try that catches `JSONException` and reports `onError`. `listener.onSuccess(model)` is called once, after the try. That placement matters: if the listener's own `onSuccess` threw a `JSONException`, a call inside the try would be caught and would wrongly add an `onError` after a success. The shared cases, the two question endpoints and the two answer-submission endpoints, keep their grouping and their Chinese comments. Definite assignment works because every case assigns `model` and breaks, the default returns, and the catch returns.

Two examples. Take url `.../Personal/basicinfo`, code "200", and data given as a `JSONObject`. Today the cast throws at once and no listener method runs. Afterwards the object is written out as JSON text, parsed into `MyBaseInfoModel`, and passed to `onSuccess`. Now take the same url with code "200" and data equal to the string "abc". Today `parseObject` throws and the listener hears nothing. Afterwards the `JSONException` is caught and `onError` is called once. A third case is a 200 for a url outside the list, which today leads to no call and afterwards to `onError`.

Some behaviour deliberately stays the same. A null data value still reaches `parseObject` as null, which returns null, so `onSuccess(null)` happens as before; some endpoints may legitimately send an empty payload. A non-200 code still goes straight to `onError`. `onStart`, `onFailed` and `onFinish` are untouched, and `onFinish` is probably still called by the helper after any of these paths. The switch still compares exact url strings. The differences callers can observe are that an already parsed payload now reaches `onSuccess`, and that `onError` now arrives when the payload does not parse or the url has no model, cases that used to produce nothing or a crash.

Beyond the method bodies, the code needs an import for `com.alibaba.fastjson.JSONException`. The file header also says that only non-200 codes go to onError, which would no longer be true, so it has to be updated. The inline comment about unknown urls reaching no listener callback becomes false too, and it is replaced by one on the new default branch.

A test should pin down four things for a known url: a `JSONObject` payload produces `onSuccess` with the right model type; malformed text produces exactly one `onError` and no `onSuccess`; an unlisted url with code "200" produces `onError`; and a listener whose `onSuccess` throws is not also given `onError`.

@@ -1,11 +1,13 @@
 /*
  * Turns HTTP results from several evaluation and personal-info endpoints into typed models for a
  * RequestListener. The url given at construction picks the model class. Each 200 response's JSON
- * payload is parsed into that class and handed to onSuccess, while any other code goes to onError.
- * Transport failures and completion go straight to onFailed and onFinish.
+ * payload is parsed into that class and handed to onSuccess. Any other code, a payload that cannot
+ * be parsed, or a url with no model listed here goes to onError, so every handled response reaches
+ * exactly one of the two. Transport failures and completion go straight to onFailed and onFinish.
  */
 package com.talveno.cbti.MVP.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.MVP.model.EvaInitModel;
 import com.talveno.cbti.model.EvaluateBackData;
@@ -26,8 +28,17 @@
 
     @Override
     public void onSucceed(String result, String code, Object data) {
-        // The payload is expected as a raw JSON string, and handleResponse does the parsing.
-        handleResponse(result, code, (String) data);
+        // handleResponse does the parsing, so the payload is always passed on as JSON text.
+        handleResponse(result, code, toJson(data));
+    }
+
+    private static String toJson(Object data) {
+        // The http layer usually hands over the raw JSON text, but an already parsed object (for
+        // example a JSONObject) is written back to text so it can be parsed into the model class.
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return JSONObject.toJSONString(data);
     }
 
     @Override
@@ -47,30 +58,40 @@
     public void handleResponse(String result, String code, String dataJson) {
 
         if (code.equals("200")) {
-            // Matching is on the exact url string, so a 200 for a url not listed here reaches no
-            // listener callback.
-            switch (url) {
-                case "https://api.example/v3/patient/Evaluation/isextra":
-                    EvaInitModel data = JSONObject.parseObject(dataJson, EvaInitModel.class);
-                    listener.onSuccess(data);
-                    break;
-                // The base and extra question endpoints share one model, as do the two
-                // answer-submission endpoints below.
-                case "https://api.example/v3/patient/Evaluation/getQuestionsAndAnswers":  //问卷调查获取问题及答案
-                case "https://api.example/v3/patient/Evaluation/getQuestionsAndAnswersByExtra":  //附加问卷调查获取问题及答案
-                    EvaluateData evaluateData = JSONObject.parseObject(dataJson, EvaluateData.class);
-                    listener.onSuccess(evaluateData);
-                    break;
-                case "https://api.example/v3/patient/Evaluation/addUserAnswerAndCalculateBaseScore":  //问卷调查提交答案
-                case "https://api.example/v3/patient/Evaluation/addUserAnswerByExtra":  //附加问卷调查提交答案
-                    EvaluateBackData backData = JSONObject.parseObject(dataJson, EvaluateBackData.class);
-                    listener.onSuccess(backData);
-                    break;
-                case "https://api.example/v3/patient/Personal/basicinfo":
-                    MyBaseInfoModel baseInfo = JSONObject.parseObject(dataJson, MyBaseInfoModel.class);
-                    listener.onSuccess(baseInfo);
-                    break;
+            Object model;
+            try {
+                // Matching is on the exact url string.
+                switch (url) {
+                    case "https://api.example/v3/patient/Evaluation/isextra":
+                        model = JSONObject.parseObject(dataJson, EvaInitModel.class);
+                        break;
+                    // The base and extra question endpoints share one model, as do the two
+                    // answer-submission endpoints below.
+                    case "https://api.example/v3/patient/Evaluation/getQuestionsAndAnswers":  //问卷调查获取问题及答案
+                    case "https://api.example/v3/patient/Evaluation/getQuestionsAndAnswersByExtra":  //附加问卷调查获取问题及答案
+                        model = JSONObject.parseObject(dataJson, EvaluateData.class);
+                        break;
+                    case "https://api.example/v3/patient/Evaluation/addUserAnswerAndCalculateBaseScore":  //问卷调查提交答案
+                    case "https://api.example/v3/patient/Evaluation/addUserAnswerByExtra":  //附加问卷调查提交答案
+                        model = JSONObject.parseObject(dataJson, EvaluateBackData.class);
+                        break;
+                    case "https://api.example/v3/patient/Personal/basicinfo":
+                        model = JSONObject.parseObject(dataJson, MyBaseInfoModel.class);
+                        break;
+                    default:
+                        // A url without a model here cannot be turned into a result, so the
+                        // listener is told the request failed rather than hearing nothing.
+                        listener.onError();
+                        return;
+                }
+            } catch (JSONException e) {
+                // A payload that does not parse into the expected model is reported as an error.
+                listener.onError();
+                return;
             }
+            // Called outside the try so an exception from the listener is not reported as a
+            // parse error on top of the success.
+            listener.onSuccess(model);
         } else {
             listener.onError();
         }
